The app lock manager gives almost no trace of what it does, so the lock lists are hard to diagnose when they go wrong. A load can be skipped, or its task submission can come back null, without any record. Install and removal events leave no sign of what they changed. A failed batch lock or unlock leaves only a bare stack trace. An unknown package in the state update fails with a plain NullPointerException. I want readable log lines at each of these points, under the class tag, so the problems can be traced. Behaviour, thrown exceptions and reported data must stay exactly as they are.

The manager keeps all lock state in static lists and maps and changes them from several directions: a full reload, package install and removal events, batch apply loops and single by-name updates. Almost none of these paths leaves a trace. There is one verbose line in setListener and one debug line after the 1060009 report, and nothing else. Everything else is silent or ends in printStackTrace, which goes to standard error without the class tag.

Take load() first. When syncing is true it returns and does nothing, and the caller cannot tell. When it does run, it clears every list and sets loaded to false, then submits a ToggleTask. If submitAppLockTask returns null, the code reaches an empty block whose comment says the result is unused. A null here probably means the task never got queued. If so, the manager is left with empty lists and loaded stuck at false until the next load. That state looks just like "still loading". I want a verbose line when the sync is submitted, with the elapsedRealtime value handed to ToggleTask, a verbose line when the call is skipped because a sync is running, and a debug line in the null branch. I pull the timestamp into a local so the logged value is the one the task gets. The Javadoc claims the submission result is ignored, and that stops being true, so I reword it to say the result is only logged.

The install branch of onLockEvent has a subtle case worth showing. If appRecordMap already holds the package, addAppRecord and addAppRecordWithType return without a change, yet the listeners are still told onAppLocked or onAppAdded. That is hard to notice from the outside, so I read appRecordMap.containsKey before the add and log it as alreadyRecorded. I also log the lockType restored from the stored LockedAppInfo, or for a fresh package whether hasLockFlag is set, plus the number of registered listeners. hasLockFlag only asks hasFlag(4) on the AppInfo, the same call addAppRecord makes on the same object, so calling it for the log changes nothing. When getPackageInfo throws NameNotFoundException the event is dropped. Today only a stack trace shows that. I put a debug line naming the package before printStackTrace and keep the printStackTrace and the return.

The removal branch has the sharpest gap. When the package was in lockedApps, it looks up the stored LockedAppInfo and calls setIsValid(0) on it at once. If the store has no entry, that throws a NullPointerException from inside the event handler, and nothing tells the reader which package or why. I will not guard it, because the task is diagnostics and the exception must stay. I log a debug line naming the package just before the dereference, so the crash has context. I also log one summary line per removal: whether an AppInfo record was found by the linear scan, and whether an AppItem existed. Both removal branches, locked and unlocked, get a verbose line, because the comment notes an item can sit in both lists and fire both callbacks. I read the package name into a local once for these messages and leave the existing casts in the logic as they are.

Both batch loops, applyUnlocks and applyLocks, share one weakness. On any exception they print the trace and rethrow IllegalArgumentException. That stops the loop part way, and the pending list is never cleared. The message says only "can not find the X related AppItemInfo information", however the failure arose. The likeliest cause is a missing entry in appRecordMap: applyLockChange builds a LockStateTask and then reads appInfo.packageName, so a null AppInfo becomes a NullPointerException and then the IllegalArgumentException. I log a debug line when the lookup returns null, before the call, so the real cause is named. In the catch I log the package, the caught exception and how many items are still pending, since that list is what stays behind. Each loop also gets a verbose line at the start with the pending count, and one per submitted item with the lock and lockType values it passes: true and 4 for applyUnlocks, false and 0 for applyLocks. In applyLocks, an item with lockType 36 also starts a RootCheckTask, and that gets its own verbose line so the extra task can be matched to the package.

updateLockState is where every path meets: applyLockChange, and through it both batch loops, plus applyLockStateByName. It dereferences the item at once, so an unknown package throws. I log a debug line with the package, lock and lockType when the item is null and let the next statement throw as before. For a known item I log the change of locked and lockType from old to new. The new lockType is lockType when locking and 0 when unlocking, which is exactly what the two branches assign. The comment above says an unknown package "throws here". I amend it to say the null is logged first and the dereference then throws.

I thought about logging inside addAppRecord and addAppRecordWithType too, for the duplicate skip. But addAppRecord is called once per app during a full sync from ToggleTask, and the install path already logs alreadyRecorded where it matters. Per-record lines on every sync would bury the useful ones. I also leave applyLockStateByName alone. Its own early dereference of appItemMap comes before updateLockState, but its known-package path already passes through the new updateLockState lines, and widening further would spread the change past the paths named in the task.

I keep to the two Logger methods the class already uses. verbose is for normal flow and debug is for the unusual cases: null submission, missing package, missing stored info, failed batch item. No new import is needed. Logger is already imported, and everything else I log is a string, int, boolean or the caught exception's toString.

Nothing observable changes for callers. load still returns void and runs no extra logic. onLockEvent still notifies the same listeners in the same order and still throws on the missing LockedAppInfo. The apply loops throw the same IllegalArgumentException with the same message and report the same DataReporter events in the same order. updateLockState still throws on a null item. The only new reads are containsKey and size on collections already in use. None of them mutates state.

An example of the removal case. A package is in lockedApps but the store has no LockedAppInfo for it. Today the event ends in an untagged NullPointerException. After the change, the log shows "onLockEvent: removed pkg, recordFound=true, itemFound=true", then the verbose note that it was dropped from lockedApps, then "onLockEvent: pkg was locked but has no stored LockedAppInfo". Then the same NullPointerException follows.

A second example is applyUnlocks with two pending items, where the second has no AppInfo. Today the first is submitted, a stack trace appears, and IllegalArgumentException propagates with pendingUnlock still at two. After the change, the log reads "applyUnlocks: submitting 2 pending item(s)", then a submitted line for the first, then "no AppInfo recorded for" the second, then the failure line saying pendingUnlock is left with 2 item(s), and then the same exception.

Load skipped during a sync now yields "load: skipped, a sync is already running" instead of silence. The state is untouched either way, because the syncing check comes before resetState.

A test should pin down that behaviour is unchanged. It should cover the same exceptions from updateLockState with an unknown name, from the removal branch with a missing stored info, and from the apply loops with a missing AppInfo, with the pending lists left as before. It should also check that listener callback counts on repeated install events stay the same. Where Logger can be captured, the test can assert that the debug lines carry the package name in each failure case.

@@ -110,16 +110,21 @@
 
     /**
      * Skipped while a sync is running. Otherwise the state is cleared first, so records from the
-     * new sync do not mix with stale ones. The result of the submission is ignored.
+     * new sync do not mix with stale ones. The result of the submission is only logged.
      */
     public void load() {
         if (!syncing) {
             resetState();
-            ToggleTask toggleTask = new ToggleTask(this, null, 0, null, SystemClock.elapsedRealtime());
+            long startTime = SystemClock.elapsedRealtime();
+            ToggleTask toggleTask = new ToggleTask(this, null, 0, null, startTime);
             Context context = AppMain.getInstance().getApplicationContext();
+            Logger.verbose(TAG, "load: state reset, submitting sync task at " + startTime);
             if (AppMain.getComponents().appManager.submitAppLockTask(toggleTask, context) == null) {
-                // 提交结果未使用
-            }
+                // The sync is not retried here; the log records that the submission returned null.
+                Logger.debug(TAG, "load: submitAppLockTask returned null, lists stay empty and loaded stays false");
+            }
+        } else {
+            Logger.verbose(TAG, "load: skipped, a sync is already running");
         }
     }
 
@@ -180,12 +185,18 @@
                     AppInfo app = new AppInfo(packageInfo);
                     app.appName = AppManager.getInstance().getLabel(packageInfo.packageName);
                     LockedAppInfo lockedAppInfo = AppManager.getInstance().getLockedAppInfo(app.packageName);
+                    // Read before the add, so the log shows when an event only re-notifies
+                    // listeners for a package that is already recorded.
+                    boolean alreadyRecorded = appRecordMap.containsKey(app.packageName);
                     if(lockedAppInfo != null) {
                         // 之前已加锁的应用，按原加锁类型恢复记录
                         app.lastUsedTime = lockedAppInfo.getAddLockTime();
                         // The add is skipped if the package is already recorded, but the listeners
                         // are still notified.
                         addAppRecordWithType(app, lockedAppInfo.getLockType());
+                        Logger.verbose(TAG, "onLockEvent: installed " + app.packageName + " restored as locked, lockType="
+                                + lockedAppInfo.getLockType() + ", alreadyRecorded=" + alreadyRecorded
+                                + ", listeners=" + listeners.size());
                         Iterator listenerIterator = listeners.iterator();
 
                         while (listenerIterator.hasNext()) {
@@ -194,6 +205,8 @@
                         }
                     } else {
                         addAppRecord(app);
+                        Logger.verbose(TAG, "onLockEvent: installed " + app.packageName + " added, locked=" + hasLockFlag(app)
+                                + ", alreadyRecorded=" + alreadyRecorded + ", listeners=" + listeners.size());
                         Iterator listenerIterator = listeners.iterator();
 
                         while (listenerIterator.hasNext()) {
@@ -204,6 +217,7 @@
 
                     return;
                 } catch (PackageManager.NameNotFoundException e) {
+                    Logger.debug(TAG, "onLockEvent: install event for " + event.pkgName + " dropped, package not found");
                     e.printStackTrace();
                     return;
                 }
@@ -221,15 +235,19 @@
                     }
                 }
 
+                String removedPkg = ((PackageChangeEvent) evt).pkgName;
                 allAppRecords.remove(removedApp);
                 appRecordMap.remove(((PackageChangeEvent)evt).pkgName);
                 // The item is null for a package that was never recorded; then neither remove
                 // below succeeds and no listener is called.
                 AppItem item = (AppItem) appItemMap.get (((PackageChangeEvent) evt).pkgName);
+                Logger.verbose(TAG, "onLockEvent: removed " + removedPkg + ", recordFound=" + (removedApp != null)
+                        + ", itemFound=" + (item != null));
                 // Only a package that was in lockedApps has its stored LockedAppInfo marked with
                 // setIsValid(0) and written back through AppLockTable.
                 if(lockedApps.remove(item)) {
                     pendingLock.remove(item);
+                    Logger.verbose(TAG, "onLockEvent: " + removedPkg + " dropped from lockedApps");
                     Iterator listenerIterator = listeners.iterator();
 
                     while (listenerIterator.hasNext()) {
@@ -238,6 +256,10 @@
                     }
 
                     LockedAppInfo lockedInfo = AppManager.getInstance().getLockedAppInfo(((PackageChangeEvent) evt).pkgName);
+                    if(lockedInfo == null) {
+                        // setIsValid below still throws; this records which package had no stored info.
+                        Logger.debug(TAG, "onLockEvent: " + removedPkg + " was locked but has no stored LockedAppInfo");
+                    }
                     lockedInfo.setIsValid(0);
                     AppLockTable.updateInfo(AppMain.getInstance().getBaseContext(), lockedInfo);
                 }
@@ -246,6 +268,7 @@
                 // independently of the one above and fires its own callback.
                 if(unlockedApps.remove(item)) {
                     pendingUnlock.remove(item);
+                    Logger.verbose(TAG, "onLockEvent: " + removedPkg + " dropped from unlockedApps");
                     Iterator listenerIterator = listeners.iterator();
 
                     while (listenerIterator.hasNext()) {
@@ -447,7 +470,8 @@
     public void applyUnlocks() {
         // Each pending item is submitted through applyLockChange with lock=true and type 4, and
         // two report events are sent. Any failure is rethrown as IllegalArgumentException, which
-        // stops the loop before pendingUnlock is cleared.
+        // stops the loop before pendingUnlock is cleared. Each submission and failure is logged.
+        Logger.verbose(TAG, "applyUnlocks: submitting " + pendingUnlock.size() + " pending item(s)");
         Iterator iterator = pendingUnlock.iterator();
 
         while(iterator.hasNext()) {
@@ -456,10 +480,16 @@
             try {
                 String packageName = item.packageName;
                 AppInfo appInfo = (AppInfo)appRecordMap.get(packageName);
+                if(appInfo == null) {
+                    Logger.debug(TAG, "applyUnlocks: no AppInfo recorded for " + packageName);
+                }
                 this.applyLockChange(appInfo, true, 4);
+                Logger.verbose(TAG, "applyUnlocks: submitted " + packageName + " with lock=true, lockType=4");
                 DataReporter.getInstance().report(1060, new Object[]{Integer.valueOf(1060010), packageName});
                 DataReporter.getInstance().report(1060, new Object[]{Integer.valueOf(1060012), packageName});
             } catch (Exception e) {
+                Logger.debug(TAG, "applyUnlocks: failed at " + item.packageName + " (" + e + "), pendingUnlock left with "
+                        + pendingUnlock.size() + " item(s)");
                 e.printStackTrace();
                 throw new IllegalArgumentException("can not find the " + item.packageName + " related AppItemInfo information");
             }
@@ -474,6 +504,7 @@
     public void applyLocks() {
         // Items with lockType 36 also start a RootCheckTask before their change is submitted with
         // lock=false and type 0. The count is reported only when the queue is non-empty.
+        Logger.verbose(TAG, "applyLocks: submitting " + pendingLock.size() + " pending item(s)");
         Iterator iterator = pendingLock.iterator();
 
         while(iterator.hasNext()) {
@@ -482,13 +513,20 @@
             try {
                 String packageName = item.packageName;
                 if(item.lockType == 36) {
+                    Logger.verbose(TAG, "applyLocks: starting root check for " + packageName);
                     RootCheckTask task = new RootCheckTask(AppMain.getInstance(), 2, 3, packageName, null);
                     task.execute(new Void[0]);
                 }
 
                 AppInfo appInfo = (AppInfo)appRecordMap.get(packageName);
+                if(appInfo == null) {
+                    Logger.debug(TAG, "applyLocks: no AppInfo recorded for " + packageName);
+                }
                 this.applyLockChange(appInfo, false, 0);
+                Logger.verbose(TAG, "applyLocks: submitted " + packageName + " with lock=false, lockType=0");
             } catch (Exception e) {
+                Logger.debug(TAG, "applyLocks: failed at " + item.packageName + " (" + e + "), pendingLock left with "
+                        + pendingLock.size() + " item(s)");
                 e.printStackTrace();
                 throw new IllegalArgumentException("can not find the " + item.packageName + " related AppItemInfo information");
             }
@@ -514,9 +552,15 @@
 
     // 更新内存中的加锁状态
     public void updateLockState(String packageName, int lockType, boolean lock) {
-        // An unknown package gives a null item and throws here. The contains checks keep each list
-        // free of duplicate entries.
+        // An unknown package gives a null item; it is logged and the dereference then throws. The
+        // contains checks keep each list free of duplicate entries.
         AppItem item = (AppItem)appItemMap.get(packageName);
+        if(item == null) {
+            Logger.debug(TAG, "updateLockState: no item for " + packageName + ", lock=" + lock + ", lockType=" + lockType);
+        } else {
+            Logger.verbose(TAG, "updateLockState: " + packageName + " locked " + item.locked + " -> " + lock
+                    + ", lockType " + item.lockType + " -> " + (lock ? lockType : 0));
+        }
         item.checked = false;
         if(lock) {
             if(!lockedApps.contains(item)) {
